Give stops names that tell them apart. Two bus stops called "High St" on opposite sides of a road read identically, because the name texts on Stop never use the indicator, and train stations never show their crs. Callers need a name that includes that detail when there is no custom name and the detail is not already in the name. The existing names also come out empty or invisible when name is an empty or blank string, even if the stop has an id or another code. They should skip blank values and fall back to whatever identifying code exists. Parcels must stay unchanged.

Stop has two computed names today. displayName tries customName, then name, then id, and technicalName does the same without customName. Neither looks at indicator or crs, so the fields that distinguish two stops with the same name never reach the text a user reads. For a bus stop, that matters in any list or map where both sides of one road appear: the user sees the same words twice and has to guess.

The second weakness is in how the existing getters treat missing text. displayName checks customName with isNullOrEmpty, but it checks name only against null, and technicalName does the same. An empty name therefore counts as a real name and is returned, and id is never tried. A customName made only of spaces also passes the isNullOrEmpty check, so it wins over a perfectly good name and shows as nothing at all.

I start with the fallback, because the distinguishing name has to build on it. A small helper in the companion, firstWithText, takes candidates in order and returns the first that is neither null nor blank, or an empty string. technicalName becomes that helper applied to name, id, crs, atcoCode and nlc. displayName becomes the helper applied to customName and technicalName. The order customName, name, id is the one the getters already follow, and the extra codes come only after id, so they can appear only where the present result would be empty or blank.

For most stops nothing changes in these two properties. With customName null, name "name" and id "id", which is how the app's own composables build sample stops, displayName gives "name" under the present getter and "name" under the new one. With customName null, name "" and id "0100", the present getter returns "", because "" is not null. The new one passes over the empty name and returns "0100", and technicalName moves from "" to "0100" in the same way.

The distinguishing text goes in a new property, qualifiedName, instead of into displayName. Changing displayName would be tempting, since every screen would benefit at once, but callers may use it in tight spaces, or compare or store it, and a sudden suffix could surprise them. A separate property lets each screen choose. Which screens should switch to it still has to be checked, and that is a follow-up outside this class.

The detail depends on stopType. For StopType.Train I use crs, and for every other type I use indicator. I prefer that to taking whichever field is filled, because a value in the wrong field for the type would then leak into the label. An else branch also means that any further StopType value gets the bus behaviour without breaking compilation. So a bus stop with name "High St" and indicator "Stop B", which displayName shows as "High St", reads "High St (Stop B)" through qualifiedName.

A custom name stays on its own. When the user has called a stop "Work", they have already told it apart from its neighbours, and "Work (Stop B)" adds noise to something they chose. So qualifiedName returns displayName whenever customName has visible text. It does the same when the chosen detail is null or blank, which means the property is always safe to show in place of displayName.

The detail must not be repeated if the name already has it. A plain contains call is not good enough here: "Bus Stop Avenue" contains the characters "Stop A", so a stop with that name and that indicator would wrongly lose its suffix. containsPhrase therefore requires that no letter or digit touches the phrase on either side, and it ignores case. "High St Stop B" with indicator "Stop B" stays as it is, while "Bus Stop Avenue" becomes "Bus Stop Avenue (Stop A)". The phrase goes through Regex.escape, because an indicator may contain characters such as "/" or ">" or brackets, and they should be matched literally.

Two corner cases follow from combining the rules. A train station with only a crs gets that code as technicalName, and the containment check then stops it from being printed twice. A bus stop with no name or code at all but an indicator of "Stop B" would otherwise give a label that starts with a space, so when technicalName is empty the detail is returned without brackets. Ignoring case also means that a station named "Ely" with crs "ELY" stays "Ely", which I accept because the suffix would tell the reader nothing.

Nothing here touches what is stored or passed between components. All three names are getters computed from existing fields, so there is nothing new to write to a parcel, and the fixed field order that the header comment describes stays as it is. I add a sentence there saying so, because someone who adds a computed property later may wonder whether it belongs in the parcel. The KDoc of the two existing getters has to change too, since it spells out the old fallback chain.

Tests should pin the fallback with null, "" and " " for customName and name, and check that id still beats crs when both are present. For qualifiedName they should cover a bus stop, a train station, a custom name, a missing indicator, a name that already ends in the indicator, and the "Bus Stop Avenue" case, which is the one a simpler check would get wrong. A stop with every name and code empty should still give an empty string from all three properties when it has no indicator either.

@@ -2,6 +2,7 @@
  * Holds one bus stop or train station as an immutable value that Android can pass between
  * components as a Parcelable. writeToParcel and CREATOR's createFromParcel are a pair: both handle
  * the fields in one fixed order, and a presence flag goes ahead of the optional distance.
+ * The name properties are worked out from those fields on each read, so the parcel omits them.
  */
 package com.selridex.app.model.bus
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * @property indicator tells apart bus stops that share a name, for example "Stop B".
+ * @property crs the code that qualifiedName shows after the name of a train station.
+ */
 class Stop(val stopType: StopType,
            val type: String,
            val id: String?,
@@ -46,30 +51,49 @@
 
             override fun newArray(size: Int): Array<Stop?> = arrayOfNulls(size)
         }
-    }
 
-    /**
-     * Tries a non-empty custom name, then name, then id, then an empty string. For example, a
-     * customName of "" with name "High St" gives "High St".
-     */
-    val displayName: String get() {
-        if (!customName.isNullOrEmpty()) {
-            return customName!!
-        } else if (name != null) {
-            return name
-        } else {
-            return id ?: ""
+        // Names and codes may be null, empty or only spaces. None of those is worth showing, so
+        // the first candidate with visible text wins.
+        private fun firstWithText(vararg candidates: String?): String =
+                candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        // Matches whole words only, so "Bus Stop Avenue" does not count as containing "Stop A".
+        private fun containsPhrase(text: String, phrase: String): Boolean {
+            val wordChar = "[\\p{L}\\p{N}]"
+            val pattern = "(?<!$wordChar)" + Regex.escape(phrase) + "(?!$wordChar)"
+            return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
         }
     }
 
     /**
-     * Works like displayName but skips customName: it returns name, else id, else an empty string.
+     * Returns customName if it has visible text, otherwise technicalName. For example, a
+     * customName of "" with name "High St" gives "High St".
      */
-    val technicalName: String get() {
-        if (name != null) {
-            return name
-        } else {
-            return id ?: ""
+    val displayName: String get() = firstWithText(customName, technicalName)
+
+    /**
+     * Works like displayName but skips customName: it returns the first of name, id, crs, atcoCode
+     * and nlc that has visible text, else an empty string.
+     */
+    val technicalName: String get() = firstWithText(name, id, crs, atcoCode, nlc)
+
+    /**
+     * Adds the detail that tells this stop from others with the same name: crs for a train
+     * station, indicator for anything else. For example, name "High St" with indicator "Stop B"
+     * gives "High St (Stop B)". A custom name is returned alone, and a detail that the name
+     * already contains is not repeated.
+     */
+    val qualifiedName: String get() {
+        val detail = if (stopType == StopType.Train) crs else indicator
+        val qualifier = detail.orEmpty().trim()
+        if (!customName.isNullOrBlank() || qualifier.isEmpty()) {
+            return displayName
+        }
+        val baseName = technicalName
+        return when {
+            baseName.isEmpty() -> qualifier
+            containsPhrase(baseName, qualifier) -> baseName
+            else -> "$baseName ($qualifier)"
         }
     }
 
